The weather screen shows a daily forecast for each section next to a live clock in that section's time zone. When the clock passes midnight, the time rolls over but the forecast stays as loaded, so a screen left open, or one the user returns to the next morning, shows yesterday's days until someone refreshes by hand. Each section should reload its own forecast once when a new day starts in its own time zone. Nothing should be requested while the screen is in the background. That reload should happen shortly after the user comes back.

Each of the three setters hands its list to an adapter, hides the retry text and, if the list is not empty, starts a clock through postTime with the first item's timeZone. From then on the clock and the list are independent. postTime formats the current time as HH:mm:ss in the given zone and schedules itself again one second later, but it never looks at the date. The list therefore belongs to the day on which it was set, while the clock next to it moves on into the next day.

Take the key "Asia/Tokyo" with a list loaded on 3 March 2024. Today the text goes from 23:59:59 to 00:00:00 and nothing else happens, so the rows still start from 3 March. With the new code, postTime starts with shownDay 19785, which is the number of days since the epoch in Tokyo's local time. The first tick after midnight computes 19786, sees the difference and calls onNewDay once. The next tick is scheduled with 19786, so it finds no difference.

The clock loop is the right place for this check because it already runs every second, knows the zone and belongs to exactly one section. Comparing the device's own date when the activity restarts would be simpler, but it would use the wrong midnight for a city in another zone, and it would miss a screen that simply stays open. Refreshing all three sections from any one clock is also wasteful: three sections in the same zone would each trigger a full refresh, when one request per section is enough. So postTime takes a callback, and each setter passes only its own request.

The callbacks use data the activity already holds. The registered city calls getRegistWeatherData, the location section uses the last fix in location, and the picked city uses weatherCityNameData at the moment the day changes. Reading these properties inside the lambda means that a newer fix or a newly chosen city is used, rather than whatever was current when the clock started. The let calls cover the nullable types and skip the request if there is no value.

The loop is only stopped by clearing the Handler's queue, so it can keep ticking while the activity is stopped. I don't want network requests from there, so a new day only counts when the lifecycle is at least STARTED. Otherwise the tick passes the old shownDay on. If the user leaves at 22:00 on day 19785 and returns at 08:00 on day 19786, the background ticks keep 19785, and the first tick after the return does the fetch.

The order inside the tick matters. The next tick is scheduled with the new day before onNewDay runs, so a failing request is not repeated every second; the section gets one automatic attempt per day, and after that the user can still refresh by hand. When an answer arrives, the setter calls postTime again, which clears the queue and starts from the current day. Scheduling first also means that this restart replaces the pending tick, even if the answer were delivered immediately.

The day number comes from adding the zone's offset at that instant to the epoch milliseconds and dividing by the length of a day. It follows daylight saving, and an unknown zone ID falls back to GMT exactly as the displayed time does. One gap remains: a list requested just before midnight but delivered just after is treated as belonging to the new day. Likewise, if the view model emits an old list again in that same second, the change is missed. I accept both, since the window is tiny and a manual refresh corrects it.

The two new parameters of postTime have defaults, so a call with only a key and a TextView still compiles and just shows the time. A test should control the clock and the main looper and pin down three things: one request per section at its own midnight, no second request on later ticks, and no request while stopped followed by exactly one after the activity starts again.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -274,7 +275,9 @@
         mAdapter1.setList(capitalList)
         binding.registerRetryText.visibility = View.GONE
         if (capitalList.isNotEmpty()) {
-            registerHandler?.postTime(capitalList[0].timeZone, binding.textView37)
+            registerHandler?.postTime(capitalList[0].timeZone, binding.textView37) {
+                viewmodel.getRegistWeatherData()
+            }
         }
     }
 
@@ -283,7 +286,9 @@
         mAdapter2.setList(locationList)
         binding.locationRetryText.visibility = View.GONE
         if (locationList.isNotEmpty()) {
-            localHandler?.postTime(locationList[0].timeZone, binding.textView39)
+            localHandler?.postTime(locationList[0].timeZone, binding.textView39) {
+                location?.let { viewmodel.getWeatherData(it) }
+            }
         }
     }
 
@@ -292,7 +297,9 @@
         mAdapter3.setList(pointList)
         binding.pointRetryText.visibility = View.GONE
         if (pointList.isNotEmpty()) {
-            pointHandler?.postTime(pointList[0].timeZone, binding.textView41)
+            pointHandler?.postTime(pointList[0].timeZone, binding.textView41) {
+                weatherCityNameData?.let { viewmodel.getWeatherData(it.weatherId) }
+            }
         }
     }
 
@@ -313,8 +320,17 @@
         super.onDestroy()
     }
 
-    // Shows the current time of the given time zone, refreshed every second
-    fun Handler.postTime(key: String, textView: TextView) {
+    /**
+     * Shows the current time of the given time zone, refreshed every second. onNewDay is called
+     * once when the date in that zone moves past shownDay, so the section can reload its daily
+     * weather.
+     */
+    fun Handler.postTime(
+        key: String,
+        textView: TextView,
+        shownDay: Long = dayIn(key),
+        onNewDay: () -> Unit = {}
+    ) {
         // Clearing first means a repeat call, such as after a refresh, replaces the running loop
         // instead of adding a second one.
         this.removeCallbacksAndMessages(null)
@@ -324,8 +340,23 @@
         // not know falls back to GMT.
         this.postDelayed({
             textView.text = DateChange.timeStamp2Date(Date(), "HH:mm:ss", TimeZone.getTimeZone(key))
-            postTime(key, textView)
+            val today = dayIn(key)
+            // While the activity is stopped the old day is passed on, so the first tick after it
+            // starts again reports the new day.
+            val isNewDay = today != shownDay && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // The next tick is scheduled first, with the new day, so a failed fetch is not
+            // repeated every second.
+            postTime(key, textView, if (isNewDay) today else shownDay, onNewDay)
+            if (isNewDay) {
+                onNewDay()
+            }
         }, 1000L)
+    }
+
+    // Days since the epoch, counted in the local time of the given time zone
+    private fun dayIn(key: String): Long {
+        val now = Date().time
+        return (now + TimeZone.getTimeZone(key).getOffset(now)) / (24 * 60 * 60 * 1000L)
     }
 
     /**
